The copier is meant to hand over a heap buffer's backing array without copying when that array holds exactly the buffer's bytes, and to copy only otherwise. In practice the shortcut never fires. Every buffer is copied, even a plain wrapped array that starts at offset 0 and whose limit equals its length. Had the shortcut ever been reached, it would have asked a read-only buffer for its array and failed. Please make the no-copy case work as documented while keeping the bytes returned in every case unchanged, and document that the array is shared in that case.

In the non-zero modes, `transform` takes the `ByteBuffer` inside the `BufferResource` and immediately calls `asReadOnlyBuffer()` on it. Every test that follows is made on that read-only view. The guard that builds the `ArrayView` requires `!asReadOnlyBuffer.isReadOnly()`, and a view from `asReadOnlyBuffer()` always reports read-only. So `arrayView` is always null, and the branch that reuses the backing array is unreachable. Every call ends up in the copying branch, whatever kind of buffer the resource holds. The comment above that branch describes a reuse that never happens.

The dead branch also hides a second defect. Its body calls `asReadOnlyBuffer.array()`. On a read-only buffer that call throws `ReadOnlyBufferException`, not returning the array. If the guard were simply loosened, the fast path would start failing instead of working. The array has to come from the source buffer, or from the `ArrayView` already filled from it, and never from the read-only view.

The cause is that the inspection targets the wrong object. I will read the source buffer into a local and run the `isReadOnly`/`hasArray` check and the `array()`, `arrayOffset()` and `limit()` calls against it. None of these calls moves its position or limit. In the fast path I take the array from `arrayView.array`, which is already the backing array. One alternative is to keep the view and drop the read-only check. That doesn't work, because `hasArray()` is also false for read-only buffers. Another is to delete the fast path and always copy. That would contradict the documented behaviour, which says a whole-array heap buffer is reused.

With the `ArrayView` now really filled, the copy path can also do better for heap buffers that cover only part of their array. Bytes 0 up to `limit` of such a buffer sit at indices `offset` up to `offset + limit` of the backing array. `Arrays.copyOfRange` copies them directly, without a second buffer view. Direct buffers and buffers that are themselves read-only keep today's route: take a read-only view of the source, rewind it, and `get` the bytes. The source's position stays untouched. This needs an import of `java.util.Arrays`.

Take `ByteBuffer.wrap(new byte[10])`, which has array offset 0, limit 10 and array length 10. Today the read-only view fails the guard, a fresh 10-byte array is allocated, and the bytes are copied into it. With the change, the `ArrayView` has offset 0 and limit 10, equal to the length, so the `ByteArrayResource` wraps the original 10-byte array itself. Now take a slice of `ByteBuffer.wrap(new byte[16], 4, 8)`, which has array offset 4 and limit 8. Today that also yields an 8-byte copy through the buffer. With the change it becomes `copyOfRange(backing, 4, 12)`, the same 8 bytes. A wrapped buffer with offset 0 but limit 12 on a 16-byte array gives a 12-byte copy either way, since bytes 0 up to limit are copied regardless of position.

Callers can observe one difference. In the full-array heap case the returned resource now shares its array with the source buffer, so later writes through either are visible to the other. That is what the existing comment promises, but the class header only says the bytes come back as a new `ByteArrayResource`. I will extend the header to say bytes 0 up to the limit are returned, and that the array is wrapped without copying and stays shared in that case. The comments around the guard and the copy branches also need updating, so they explain why the source is inspected and what each branch copies. Exceptions are unchanged. A resource that does not hold a `BufferResource` still fails the cast, and mode 0 still passes the resource through.

Edge cases: an empty heap buffer over a zero-length array takes the fast path and shares the empty array, which is harmless. A read-only heap buffer fails `isReadOnly` on the source and is copied through the view, as today. A direct buffer has no array and is copied as today. The unused `bufferRef` local stays where it is.

A test should check that a `wrap`ped full array comes back as the same array instance. It should check that a sliced heap buffer and a direct buffer yield arrays equal to bytes 0 up to limit. It should check that a read-only heap buffer is copied rather than shared. Finally, it should check that the source buffer's position is unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Transforms a shared resource according to mode. Mode 0 returns the same resource, and IDENTITY
  * is the shared instance of that mode. Every other mode reads the BufferResource held by the
- * resource and returns its bytes as a new ByteArrayResource.
+ * resource and returns bytes 0 up to its limit as a new ByteArrayResource. When the buffer is a
+ * writable heap buffer whose backing array starts at offset 0 and ends at the limit, that array
+ * is wrapped without copying and stays shared with the buffer.
  */
 package app.bytes;
 
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import options.Options;
@@ -38,13 +41,16 @@
                 // The resource must hold a BufferResource; anything else fails with
                 // ClassCastException.
                 BufferResource bufferResource = (BufferResource) sharedResource.get();
-                ByteBuffer asReadOnlyBuffer = bufferResource.holder.wrapper.inner.buffer.asReadOnlyBuffer();
+                ByteBuffer source = bufferResource.holder.wrapper.inner.buffer;
                 AtomicReference bufferRef = BufferPools.bufferRef;
                 ArrayView arrayView;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] backing = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
+                // Inspect the source buffer itself: a read-only view never exposes its backing
+                // array, so testing the view would always take the copying path. None of these
+                // calls moves the source's position or limit.
+                if (!source.isReadOnly() && source.hasArray()) {
+                    byte[] backing = source.array();
+                    int arrayOffset = source.arrayOffset();
+                    int limit = source.limit();
                     arrayView = new ArrayView();
                     arrayView.array = backing;
                     arrayView.offset = arrayOffset;
@@ -54,14 +60,22 @@
                 }
                 byte[] array;
                 // The backing array is reused directly only when it starts at offset 0 and the
-                // limit equals the full array length; any other layout is copied.
+                // limit equals the full array length; any other layout is copied. The array is
+                // taken from the view, never from a read-only buffer, which refuses to expose it.
                 if (arrayView != null && arrayView.offset == 0 && arrayView.limit == ((byte[]) arrayView.array).length) {
-                    array = asReadOnlyBuffer.array();
+                    array = (byte[]) arrayView.array;
+                } else if (arrayView != null) {
+                    // A heap buffer covering only part of its backing array is copied straight
+                    // from the array: indices offset up to offset + limit hold the buffer's
+                    // bytes 0 up to limit, whatever the current position is.
+                    int from = arrayView.offset;
+                    array = Arrays.copyOfRange((byte[]) arrayView.array, from, from + arrayView.limit);
                 } else {
-                    // A second read-only view is rewound so the source buffer's position is left
-                    // alone, and bytes 0 up to limit are copied whatever the current position is.
+                    // Direct or read-only buffers are read through a read-only view that is
+                    // rewound so the source buffer's position is left alone, and bytes 0 up to
+                    // limit are copied whatever the current position is.
                     // Example: a limit of 10 gives a 10-byte array.
-                    ByteBuffer copy = asReadOnlyBuffer.asReadOnlyBuffer();
+                    ByteBuffer copy = source.asReadOnlyBuffer();
                     array = new byte[copy.limit()];
                     ((Buffer) copy).position(0);
                     copy.get(array);
